The ticket type row binding fails in unhelpful ways when it is misused. Passing a value of the wrong type under the ticket type variable ends in a bare ClassCastException that names neither the variable nor the layout. If event_ticket_type_item does not resolve to this row's binding class, inflate and bind either crash inside the cast or hand back null, and the failure shows up far from its cause. Each of these cases should fail at once with a clear message that names the layout, the operation, and what was expected and received.

This base class sits between the data binding runtime and the ticket list. setVariable routes BR.ticketType to the abstract setTicketType through a plain cast. inflate and bind get whatever the runtime produces for R.layout.event_ticket_type_item and cast it to BaseTicketTypeItemBinding. All three are entry points where a configuration mistake turns into a runtime failure, and none of them explains what went wrong.

In setVariable the comment already admits the weakness: a value of another type "throws ClassCastException on the cast". That exception names the two classes, but it does not say that the problem is the ticketType variable of this layout. setVariable is usually reached generically, from an adapter or from a binding adapter that loops over variables, so the stack trace points into generated glue. I want an IllegalArgumentException that names the variable, the layout, the expected model class and the class actually received. Null must still reach setTicketType as null, because the abstract method's contract requires implementations to accept it. The new check therefore only fires when the value is non-null and not an EventTicketTypeCounterModel. Other ids still return false without touching anything.

For example, setVariable(BR.ticketType, "abc") today fails with a ClassCastException about java.lang.String. After the change it throws IllegalArgumentException with the message "Variable ticketType of event_ticket_type_item expects br.com.velrerix.presentation.event.model.EventTicketTypeCounterModel but received java.lang.String". setVariable(BR.ticketType, null) calls setTicketType(null) and returns true, the same as before.

The two inflate overloads call inflateInternal with BaseTicketTypeItemBinding as the type argument. Because of erasure, the cast to the base class happens right at that return statement. If the layout maps to some other binding class, for instance a layout variant whose generated class does not extend this base, the result is a ClassCastException with no mention of the layout. If the runtime returns null, which can probably happen when attachToRoot adds more than one view to the parent, the method hands null to a caller that trusts the @NonNull annotation. The ticket list adapter calls inflate with the parent and false and then builds a view holder from binding.root, so a null there would only surface as a NullPointerException one step later.

I will have both overloads ask inflateInternal for a plain ViewDataBinding, check it with instanceof, and throw IllegalStateException when the check fails. instanceof treats null and a wrong class the same way, so one check covers both. IllegalStateException fits here because the caller did nothing wrong: the app's layout and binding setup disagree.

bind(View) is different. There the caller supplies the view, and handing in a view that was not inflated from event_ticket_type_item is a caller error, so IllegalArgumentException is the right type. A view without any binding tag probably already makes the runtime throw its own IllegalArgumentException, and that stays as it is. The cases I am covering are the runtime returning null or returning a binding of another class. Today the first returns null from a method with no nullness annotation, and the second throws a ClassCastException. After the change both throw, and the method can honestly carry @NonNull. That is a visible change for callers: a caller that checked for null would now see an exception. I know of no caller that uses bind this way, and a null binding here is never usable anyway.

The message text would otherwise be repeated in three places, so I will put it in one private static helper. It takes the operation name and the binding that was received, and it describes the result: "no binding" for null, otherwise the received class name. A helper that throws was another option, but the inflate and bind paths need different exception types. Returning only the message keeps each call site explicit about which exception it throws.

I considered validating the constructor's positional view arguments, since the comment warns that swapped AppCompatTextView arguments compile silently. Any check there would have to compare view ids with layout ids that only the generated subclass really knows, and it would run on every row. That is a different task from reporting misuse at these entry points, so I leave it out.

The comments need to match the new behaviour. The setVariable comment must stop promising a ClassCastException and describe the rejection instead. The bind comment should say that a mismatched result is rejected instead of being cast blindly. The inflate comment about layout params stays true as written.

A test should pin down several cases. setVariable(BR.ticketType, new Object()) throws IllegalArgumentException whose message contains "ticketType" and "java.lang.Object". setVariable(BR.ticketType, null) returns true and leaves getTicketType null in the concrete subclass. setVariable with an unknown id returns false. bind on a view inflated from an unrelated binding layout throws IllegalArgumentException whose message mentions event_ticket_type_item. inflate with a normal parent and attachToRoot false still returns a working binding, so the adapter path is unaffected.

@@ -157,10 +157,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only BR.ticketType is accepted: null reaches setTicketType as null, another type throws
-        // ClassCastException on the cast, and any other id returns false without changing
-        // anything.
+        // Only BR.ticketType is accepted: null reaches setTicketType as null, a value of another
+        // type is rejected with an IllegalArgumentException naming the variable, the layout and
+        // the type received, and any other id returns false without changing anything.
         if (BR.ticketType == variableId) {
+            if (variable != null && !(variable instanceof EventTicketTypeCounterModel)) {
+                throw new IllegalArgumentException("Variable ticketType of event_ticket_type_item expects "
+                        + EventTicketTypeCounterModel.class.getName() + " but received "
+                        + variable.getClass().getName());
+            }
             setTicketType((EventTicketTypeCounterModel) variable);
             return true;
         }
@@ -171,17 +176,42 @@
     public static BaseTicketTypeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With a non-null root and attachToRoot false, the row takes its layout params from that
         // parent without being added to it.
-        return ViewDataBinding.<BaseTicketTypeItemBinding>inflateInternal(inflater, R.layout.event_ticket_type_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.event_ticket_type_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (!(binding instanceof BaseTicketTypeItemBinding)) {
+            throw new IllegalStateException(describeBindingMismatch("inflate", binding));
+        }
+        return (BaseTicketTypeItemBinding) binding;
     }
 
     @NonNull
     public static BaseTicketTypeItemBinding inflate(@NonNull LayoutInflater inflater) {
-        return ViewDataBinding.<BaseTicketTypeItemBinding>inflateInternal(inflater, R.layout.event_ticket_type_item, null, false, DataBindingUtil.getDefaultComponent());
-    }
-
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.event_ticket_type_item, null, false, DataBindingUtil.getDefaultComponent());
+        if (!(binding instanceof BaseTicketTypeItemBinding)) {
+            throw new IllegalStateException(describeBindingMismatch("inflate", binding));
+        }
+        return (BaseTicketTypeItemBinding) binding;
+    }
+
+    @NonNull
     public static BaseTicketTypeItemBinding bind(@NonNull View view) {
         // Attaches to a view already inflated from event_ticket_type_item rather than inflating a
-        // new one, and casts the result to this base type.
-        return (BaseTicketTypeItemBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.event_ticket_type_item);
+        // new one. A missing binding or one of another class means the view does not come from
+        // this layout, and is rejected with an IllegalArgumentException instead of a bare cast.
+        ViewDataBinding binding = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.event_ticket_type_item);
+        if (!(binding instanceof BaseTicketTypeItemBinding)) {
+            throw new IllegalArgumentException(describeBindingMismatch("bind", binding));
+        }
+        return (BaseTicketTypeItemBinding) binding;
+    }
+
+    /**
+     * Builds the message for inflate and bind when the data binding runtime yields no binding, or
+     * a binding of another class, for event_ticket_type_item.
+     */
+    @NonNull
+    private static String describeBindingMismatch(@NonNull String operation, @Nullable ViewDataBinding binding) {
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        return operation + " for layout event_ticket_type_item expected a "
+                + BaseTicketTypeItemBinding.class.getName() + " but got " + found;
     }
 }
